The parts-cart tests only ever use one repair order, so nothing shows that a cart really belongs to its order. Parts added for one order could leak into another order's cart, or the "否" answer on leaving a part detail could empty a cart it does not own, and no test would notice. The tests also never check that declining removes only the current visit's additions and keeps what an earlier visit put in. I want cases that pin down per-order carts and the "only this visit" promise, and the parts-list helper's comment should name the order it really opens.

The parts half of this test class exercises the cart through one fixed entry point. The helper openPartsForOrder builds the arguments a fault form passes and always puts "j14-12" in as orderKey. Every cart assertion reads the shared preferences "ShoppingCart" under that same key, through cart("j14-12"). The comment in job31 says the cart belongs to a repair order, but no test ever opens a second order. The claim that a cart is kept per order is therefore unproven.

That matters because cart() reads a JSON array stored under the order key. If the app ever saved under a fixed key, or took the key from a stale field, the existing tests would still pass. Each of them writes and reads only "j14-12". The leave-with-"否" rule in cartAndNewPartRules is just as narrow. It adds once, declines, and sees an empty cart, and that result is the same whether "否" removes this visit's additions, clears the whole cart, or clears every order's cart.

The helper's own comment is also wrong. It speaks of order j14-1 while the bundle carries "j14-12". Since I am about to give the helper a parameter, the comment gets fixed along the way.

I keep the no-argument openPartsForOrder() so that job31, job32 and cartAndNewPartRules stay exactly as they are. It delegates to a new overload that takes the order key, and only the orderKey string in the bundle changes. The other arguments stay the same: jobFlag 2008, partsTag 2, mBelongcompanyid "c100", devicetypecode "03". A second order therefore opens the same library, and the only difference the app sees is the key. I could instead copy the helper with another hard-coded key, but that duplicates the bundle and invites drift.

Two small helpers keep the new cases readable. One taps a part row once it has appeared and returns the detail activity it starts. It uses waitTap rather than tap, because a freshly opened library may still be waiting for its answer. The other returns the partsname of each bean in an order's cart, in stored order. With it I can assert the whole cart content, such as List.of("压缩机"), instead of only a size. A size would not catch a part landing in the wrong order's cart alongside the right one.

The first new case covers separate carts. It adds the compressor once for "j14-12" and checks that "j14-13" is still empty. Then it opens the library for "j14-13" and adds the condenser fan motor twice. After that, "j14-12" must still list only "压缩机", and "j14-13" must list only "冷凝风扇电机" with needcount "2.0". I take "2.0" as the value for two taps because job31 already asserts exactly that for two taps on the compressor. The motor row appears in the unfiltered library in job31, and I expect it in the order's air-conditioning library too. If it were missing, the wait in the tap helper would fail loudly rather than pass quietly.

The same case then leaves the second order's detail by return_iv. It answers the dialog with mTvDialogLeft, which is the "否" button, used the same way cartAndNewPartRules already uses it. The second order's cart must now be empty while the first keeps its compressor. This is the clearest sign that declining touches only its own order's key. Last, it reopens the motor, adds it once, and taps llCart. The intent must name RecycleCartInsureActivity and carry "j14-13" as orderKey, so the cart screen opens for the order the library was opened for and not for a default one.

The second new case covers "only this visit". Its first visit adds the compressor and goes on through llCart. I drain that start from the detail with nextStarted and check that it leads to RecycleCartInsureActivity, then remember the stored needcount. A second visit to the same part adds it again. At that point the stored count must differ from the remembered one, because job31 shows that an addition is written at once: its cart is read before llCart is ever clicked. Leaving by return_iv then raises the dialog with the hint "当前配件信息是否加入购物车？". Answering "否" must finish the detail and leave the cart listing "压缩机" with the remembered count.

For an example, take that second case. The first visit stores one compressor row, and say its count reads k. The second tap raises the stored count to something other than k; by job31's pattern that would be "2.0". If "否" cleared the cart wholesale, the content check would see an empty list and fail. If it did nothing, the count check would see the raised value and fail. Only restoring k passes. In the first case, a single fixed storage key would make partNames("j14-13") read the compressor row or a merged list instead of List.of(). That would fail right after the first addition.

I compare the count against the remembered value rather than a literal. The file never shows what one tap stores for a library part. Job32's "1" comes from the new-part form, not from "加入购物车", so a literal "1.0" would be a guess. Remembering the value makes the check hold whatever the single-tap format is. For the "differs after the second tap" check I need assertNotEquals, which this class does not import yet. It comes from the same org.junit.Assert as the other assertions.

There are some edge cases. The second library is opened while the first order's activities are still alive, and startedActivity reads starts per activity, so starts from different activities do not mix. Within one library, the first detail's llCart start is drained from the detail before the second row tap. The next start read from the parts activity is therefore the second detail. The dialog is read with ShadowDialog.getLatestDialog just after return_iv, as in the existing rule test, so it is the one this leave raised. Both cases log in as gcs01 first, as the other parts tests do. The part detail only shows prices and the add button in order mode, which job31 already checks for the library opened without an order.

No existing check is dropped or loosened. The three old users of openPartsForOrder() get the same bundle as before. The helpers section grows by two private helpers and one overload, and the rest of the class is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -239,6 +240,41 @@
 		Intent toCart = nextStarted(detail);
 		assertEquals(RecycleCartInsureActivity.class.getName(), toCart.getComponent().getClassName());
 		assertEquals("j14-12", toCart.getStringExtra("orderKey"));
+	}
+
+	/** Each repair order keeps its own cart: adding to or declining in one order leaves another's cart as it was. */
+	@Test
+	public void cartsAreKeptPerRepairOrder() {
+		login("gcs01");
+		CommonFragmentActivity first = openPartsForOrder("j14-12");
+		CommonFragmentActivity detail = openPartDetail(first, "压缩机");
+		tap(screen(detail), "加入购物车");
+		assertEquals(List.of("压缩机"), partNames("j14-12"));
+		assertEquals(List.of(), partNames("j14-13"));
+
+		CommonFragmentActivity second = openPartsForOrder("j14-13");
+		CommonFragmentActivity other = openPartDetail(second, "冷凝风扇电机");
+		tap(screen(other), "加入购物车");
+		tap(screen(other), "加入购物车");
+		assertEquals(List.of("压缩机"), partNames("j14-12"));
+		assertEquals(List.of("冷凝风扇电机"), partNames("j14-13"));
+		assertEquals("2.0", cart("j14-13").get(0).getNeedcount());
+
+		// declining in the second order takes out its additions only
+		other.findViewById(R.id.return_iv).performClick();
+		buiness.system.widget.dialog.HintDialog ask = (buiness.system.widget.dialog.HintDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		ask.mTvDialogLeft.performClick();
+		assertTrue(other.isFinishing());
+		assertEquals(List.of(), partNames("j14-13"));
+		assertEquals(List.of("压缩机"), partNames("j14-12"));
+
+		// the cart opened from the second order's library is that order's
+		other = openPartDetail(second, "冷凝风扇电机");
+		tap(screen(other), "加入购物车");
+		other.findViewById(R.id.llCart).performClick();
+		Intent toCart = nextStarted(other);
+		assertEquals(RecycleCartInsureActivity.class.getName(), toCart.getComponent().getClassName());
+		assertEquals("j14-13", toCart.getStringExtra("orderKey"));
 	}
 
 	@Test
@@ -375,6 +411,31 @@
 		assertTrue(!add.isFinishing());
 	}
 
+	/** Declining on leaving takes out only this visit's additions; what an earlier visit put in stays as it was. */
+	@Test
+	public void decliningOnLeavingKeepsEarlierVisitsAdditions() {
+		login("gcs01");
+		CommonFragmentActivity parts = openPartsForOrder();
+		CommonFragmentActivity detail = openPartDetail(parts, "压缩机");
+		tap(screen(detail), "加入购物车");
+		// going on to the cart keeps the addition
+		detail.findViewById(R.id.llCart).performClick();
+		assertEquals(RecycleCartInsureActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(List.of("压缩机"), partNames("j14-12"));
+		String kept = cart("j14-12").get(0).getNeedcount();
+
+		CommonFragmentActivity again = openPartDetail(parts, "压缩机");
+		tap(screen(again), "加入购物车");
+		assertNotEquals(kept, cart("j14-12").get(0).getNeedcount());
+		again.findViewById(R.id.return_iv).performClick();
+		buiness.system.widget.dialog.HintDialog ask = (buiness.system.widget.dialog.HintDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertEquals("当前配件信息是否加入购物车？", ask.mTvDialogHint.getText().toString());
+		ask.mTvDialogLeft.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(List.of("压缩机"), partNames("j14-12"));
+		assertEquals(kept, cart("j14-12").get(0).getNeedcount());
+	}
+
 	// ---- helpers ----
 
 	private CommonFragmentActivity openArchiveFromWorkTile() {
@@ -440,10 +501,15 @@
 		return c;
 	}
 
-	/** DevicePartFragment with the arguments RepairFaultFillView passes when adding parts to order j14-1. */
+	/** DevicePartFragment with the arguments RepairFaultFillView passes when adding parts to order j14-12. */
 	private CommonFragmentActivity openPartsForOrder() {
+		return openPartsForOrder("j14-12");
+	}
+
+	/** DevicePartFragment with the arguments RepairFaultFillView passes when adding parts to the given order. */
+	private CommonFragmentActivity openPartsForOrder(String orderKey) {
 		Bundle b = new Bundle();
-		b.putString("orderKey", "j14-12");
+		b.putString("orderKey", orderKey);
 		b.putInt("jobFlag", 2008);
 		b.putInt("partsTag", 2);
 		b.putString("mBelongcompanyid", "c100");
@@ -451,6 +517,12 @@
 		CommonFragmentActivity a = (CommonFragmentActivity) openFragment(DevicePartFragment.class, b).getActivity();
 		settle();
 		return a;
+	}
+
+	/** Taps a part's row in the library once its answer is in, and returns the part detail it opens. */
+	private CommonFragmentActivity openPartDetail(CommonFragmentActivity parts, String name) {
+		waitTap(screen(parts), name);
+		return startedActivity(parts, CommonFragmentActivity.class);
 	}
 
 	/** The part rows the parts list shows (below its pull-to-refresh header). */
@@ -467,6 +539,15 @@
 	private static List<DevicePartBean> cart(String orderKey) {
 		String json = RuntimeEnvironment.getApplication().getSharedPreferences("ShoppingCart", Context.MODE_PRIVATE).getString(orderKey, "[]");
 		return JSON.parseArray(json, DevicePartBean.class);
+	}
+
+	/** The names of the parts in an order's cart, in the order the cart keeps them. */
+	private static List<String> partNames(String orderKey) {
+		List<String> out = new java.util.ArrayList<>();
+		for (DevicePartBean p : cart(orderKey)) {
+			out.add(p.getPartsname());
+		}
+		return out;
 	}
 
 	/**
